Dynamically added modules are tracked by the name in their list file, and that goes wrong in several ways. Two list files with the same name leave one module unregistered while the other is registered twice. A class that is not a module aborts the launch for everything after it. Stopping also shuts down names whose registration was refused, which may belong to someone else.

Every list file that loads should get its own module registered, and a bad class should cost only its own file. Stopping should shut down only what was accepted. Stopping twice, or launching again after a stop, should work.

The three steps of the launch talk to each other through two fields: strModuleName, an array with one slot per entry found, and modClassMap, a map from desc name to the built object. readXMLputMap fills both, launchLoadAdaptor walks the array and looks each name up in the map, and stop does the same walk again. The desc name is never used for registration, since the manager is given baseModule.getModuleName(). It is only a private key linking the steps, and it is a poor key because nothing makes it unique across list files.

Take two list files, dyn_a and dyn_b, whose desc name is "Mail" in both, with classes A and B. Under the present lines strModuleName becomes {"Mail", "Mail"}, and the second put replaces A with B. The registration loop then looks up "Mail" twice and gets B both times. B is offered to the manager twice and A is never offered at all, although it was constructed without trouble. No trace says that A was dropped.

The second weakness is the type. The built object is stored as a plain Object and cast to BaseModule only in the registration loop, before the try that handles ModuleManagementException. If a list file names a class that has a suitable constructor but is not a BaseModule, the ClassCastException leaves launchLoadAdaptor. Modules earlier in the array are registered, later ones are not, and the exception reaches the caller. The framework manager fetches this adaptor by its name and calls launchLoadAdaptor(loader), so the failure of one added module lands in the framework's own start.

The same cast sits in stop. With such an object in the map, stop throws at that slot too, so later modules are not shut down and the fields are not dropped. One wrong class name in a list file therefore spoils both ends of the adaptor's life.

The third weakness is what stop believes it owns. It walks every module that was built, not every module the manager accepted. When register throws, the object stays in the map, and stop still calls shutdownLocalModule with its module name. The likeliest reason for a refusal is probably that the name is already taken, and in that case stop asks the manager to shut down the holder of that name, which this adaptor never registered.

There is also a size assumption. strModuleName is sized to the raw entry count, before the external filter has had its chance to replace the path array. If a filter returned more paths than entries, the write to strModuleName[i] would run past the end, and a module that had just been constructed would be lost in the catch. That may never occur in practice, but the array exists only to carry the key between steps, so the assumption can go with it.

All of this comes from one design choice, so I prefer to replace the shared state over patching each symptom. readXMLputMap returns a List of built modules in list file order, and a new private registerModules takes that list and offers each one to the manager. A module that failed to load is simply absent from the list, so the null slots and the lookup that skips them are no longer needed. Position in the list replaces the name as identity, and two modules cannot collide there.

I consider keeping the map and making the key unique, for example by using the list file path. That would cure the collision but leave the parallel array, the late cast and the wrong idea of ownership. Refusing the second file with a duplicate desc name is another option, but it would reject modules that are perfectly distinct to the manager, because the manager never sees the desc name. The list is smaller than either.

For ownership I keep registeredNames, a LinkedHashSet holding the exact string that was passed to register, added only after register returns normally. Stop iterates it and shuts down those names in registration order, which keeps the forward order it has now. A set also means that if the manager tolerates a repeated registration under one name, that name is shut down once. The module name is read once into a local, so the name registered and the name remembered cannot differ.

Running the first example through the new lines, builtModules is [A, B]. A is registered under its own module name, then B under its own, and registeredNames holds both. For the second example, suppose dyn_a names a class that is not a BaseModule and dyn_b names a good one. Today the first lookup throws and dyn_b is never registered. With the cast made where the object is added, the exception is caught by the existing catch of Exception in readXMLputMap, the list is just [B], and B is registered.

One result changes in a way worth stating. If two list files yield modules that report the same getModuleName, both are now offered in file order. When they also share a desc name, today only the later one is offered. If the manager refuses a taken name, which I assume but which still has to be checked, the earlier one now wins and the later refusal is handled like any other. That seems right to me, since it is what already happens when the desc names differ.

Stop currently sets modClassMap and strModuleName to null, so a second stop fails on strModuleName.length, and a launch after a stop has no map to fill. With a final set the natural ending is to clear it, and then a second stop finds nothing to do. strModListArray is still set to null, and readXMLputMap already checks it for null before use, so a later launch that finds no directory is safe as well.

The public surface does not move: launchLoadAdaptor, stop and MODULE_NAME keep their signatures and values, and only private members change shape. I keep the name readXMLputMap although it no longer fills a map, because the trace calls carry that name as text and I do not want those messages to shift. The class comment describes modClassMap and strModuleName as the shared state, so it has to be rewritten, and the starting size constant goes away with the map it served.

A test should use a stub manager that records calls. It should pin down that two list files sharing a desc name give two registrations of two different objects, and that a class which is not a BaseModule does not prevent the next file's module from being registered or let an exception out of the launch. It should also check that a module refused by register is absent from the shutdown calls, that shutdowns follow registration order, and that stop, stop, launch runs through and registers the modules afresh.

@@ -3,9 +3,10 @@
  * style/defaultstyle/conf directory. launchLoadAdaptor takes a class loader and runs three steps
  * in order. scanDynModList collects one modulelist path per entry, lets
  * ModuleLoader.adapterIntetface filter them when set, and sorts them. readXMLputMap then builds
- * one module per list file from its first desc's ClassName. Each built module is registered with
- * the module manager. stop shuts the registered modules down through the manager and drops the
- * arrays and map; modClassMap and strModuleName are the state shared across these steps.
+ * one module per list file from its first desc's ClassName and returns them in file order.
+ * registerModules offers each of them to the module manager and keeps the accepted names in
+ * registeredNames. stop shuts down exactly those names through the manager and empties the set,
+ * so the adaptor can be launched again.
  */
 package com.huawei.ilmt.service.adapt;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,18 +50,13 @@
     private ClassLoader classLoader = null;
 
     /**
-     * Only the starting size of modClassMap.
-     */
-    private static final int HASHMAP_DEFAULT_INITIAL_CAPACITY = 5;
-
-    // 模块注册表
-    private HashMap modClassMap = new HashMap(HASHMAP_DEFAULT_INITIAL_CAPACITY);
+     * Names the module manager accepted from this adaptor, in registration order. stop shuts down
+     * these and no others.
+     */
+    private final Set registeredNames = new LinkedHashSet();
 
     // modulelist文件路径的数组
     private String[] strModListArray = new String[0];
-
-    // strModListArray中各文件对应的模块名
-    private String[] strModuleName = new String[0];
 
     /**
      * Name this module reports through getModuleName.
@@ -94,25 +92,34 @@
         scanDynModList();
 
         // 扫描文件夹读xml加载预定文件
-        readXMLputMap();
+        List builtModules = readXMLputMap();
 
         // 注册加载成功的模块
+        registerModules(builtModules);
+    }
+
+    /**
+     * 注册已创建的模块
+     * 
+     * @param builtModules 已创建的模块列表
+     */
+    private void registerModules(List builtModules)
+    {
         BaseModule baseModule = null;
-        // Slots for list files that failed to load stay null, and HashMap.get(null) returns null
-        // here, so those slots are skipped.
-        for (int i = 0; i < strModuleName.length; i++)
-        {
-            baseModule = (BaseModule) modClassMap.get(strModuleName[i]);
-            if (null == baseModule)
-            {
-                continue;
-            }
+        String moduleName = null;
+        for (int i = 0; i < builtModules.size(); i++)
+        {
+            baseModule = (BaseModule) builtModules.get(i);
+            // The module's own name, not the desc name of its list file, which need not be unique.
+            moduleName = baseModule.getModuleName();
             // 注册
             try
             {
-                // Registered under the module's own getModuleName, not the desc name. A failed
-                // registration is traced and the remaining modules are still registered.
-                moduleManager.register(baseModule.getModuleName(), baseModule);
+                // A failed registration is traced and the remaining modules are still registered.
+                moduleManager.register(moduleName, baseModule);
+                // Reached only when the manager accepted the module, so stop never shuts down a
+                // name that this adaptor failed to get.
+                registeredNames.add(moduleName);
             }
             catch (ModuleManagementException ex)
             {
@@ -143,24 +150,18 @@
 
     public void stop()
     {
-        BaseModule baseModule = null;
-        // Walks the same name array used for registration, so only modules that were built are
-        // shut down.
-        for (int i = 0; i < strModuleName.length; i++)
-        {
-            baseModule = (BaseModule) modClassMap.get(strModuleName[i]);
-            if (null == baseModule)
-            {
-                continue;
-            }
+        // Walks the accepted names in registration order. A module that was built but refused is
+        // not in the set, so whatever else holds its name is left running.
+        Iterator names = registeredNames.iterator();
+        while (names.hasNext())
+        {
             // 注销
-            moduleManager.shutdownLocalModule(baseModule.getModuleName());
-        }
-
-        // Drops the references after shutdown; the fields stay null afterwards.
-        modClassMap = null;
+            moduleManager.shutdownLocalModule((String) names.next());
+        }
+
+        // Nothing is left to shut down afterwards; a later launch fills both again.
+        registeredNames.clear();
         strModListArray = null;
-        strModuleName = null;
     }
 
     // 查找所有命名以"dyn_"开头的文件夹,找到这些文件夹里面的modulelist.xml
@@ -195,9 +196,6 @@
         if (null != strDynModList)
         {
             strModListArray = new String[strDynModList.length];
-            // Sized to the raw entry count and kept at that size after filtering, since
-            // readXMLputMap indexes it by list position.
-            strModuleName = new String[strDynModList.length];
             int iStrDynModListlength = strDynModList.length;
 
             for (int i = 0; i < iStrDynModListlength; i++)
@@ -246,8 +244,10 @@
     }
 
     // 对所有找到的读取文件内容创建模块对象（类和类同名的属性文件相对路径）
-    private void readXMLputMap()
-    {
+    // Returns the built modules in list file order; a file that fails to load has no entry.
+    private List readXMLputMap()
+    {
+        List builtModules = new ArrayList();
         // With no list files, only a detail trace is written and nothing is built.
         if (null != strModListArray && 0 != strModListArray.length)
         {
@@ -312,12 +312,10 @@
 
                     moduleObj = constractor.newInstance(getModuleManager());
 
-                    // Set only after construction succeeds, so a failure leaves slot i null and
-                    // launchLoadAdaptor skips it.
-                    strModuleName[i] = descName;
-                    // Stored as Object and cast to BaseModule when registering; a class that is
-                    // not a BaseModule would fail at that cast.
-                    modClassMap.put(descName, moduleObj);
+                    // Added only after construction succeeds. The cast is made here so that a
+                    // class that is not a BaseModule is caught below and costs only its own list
+                    // file, not the registration of the others.
+                    builtModules.add((BaseModule) moduleObj);
 
                 }
                 catch (Exception e)
@@ -334,6 +332,8 @@
                     "LoadAdaptorModule", "readXMLputMap",
                     "there hav't any DynAdapt Module!");
         }
+
+        return builtModules;
     }
 
 
